The monitoring constraints table and the widgets below it drift apart during list editing. After Add, the new constraint is not selected. After Delete, Up or Down, the highlighted row may no longer hold the constraint being edited. Delete, Up and Down stay enabled with nothing selected, or at the top or bottom of the list, and then pass meaningless row numbers to the model. The selection should follow the constraint being worked on. Start type and start time should always show that constraint. The buttons should only be usable when their action makes sense.

Today the editor keeps the table and the model's current constraint in step in one place only: the list selection listener. When the user clicks a row, the listener reads `table.getSelectedRow()` and checks it against `m.getMonitoringConstraintCount()`. It then calls `m.setCurrentMonitoringConstraint` and quietly copies the constraint's start type and start time into `fixed` and `start`. The four buttons do not take part in this. Delete, Up and Down read `table.getSelectedRow()`, and each one calls the model and, for Add and Delete, calls `m.publish()` so the count label moves. None of them touches the selection afterwards.

That gap causes several visible problems. Add appends a constraint with `m.addMonitoringConstraint(m.getMonitoringConstraintCount())`, but the new row is not selected. The user has to find and click it before the start widgets refer to it. Up and Down move the selected constraint one row, probably by swapping it with its neighbour. The selected index, however, either stays where it was or is cleared, depending on which event the table model probably fires. Take five constraints with row 2 selected and press Up. `upMonitoringConstraints(2)` moves that constraint to row 1. The model's current constraint is still the moved one and the widgets still show its start, but the highlight is on row 2, which now holds the constraint that used to be at row 1. The next Up press moves the wrong one.

The buttons are also always enabled. With nothing selected, `table.getSelectedRow()` is -1. Delete then calls `m.deleteMonitoringConstraint(-1)` and Up and Down pass -1 as well. Up on row 0 and Down on the last row ask the model to move something past either end of the list. What the model does with these values probably ranges from nothing to an exception, and in any case the editor should not ask. The table also allows multi-row selection, while every action works on the first selected row only. That is misleading when several rows are highlighted.

I want one place that selects a row and makes the editor agree with it. I will factor the listener's body into a private `showConstraint(int row)`. It keeps the same bound check: a row below 0 or at or past the model's count is ignored. It also keeps the current-constraint call and the quiet copy into `fixed` and `start`, and the comment about index 1 standing for a fixed start moves with it. The listener then just calls `showConstraint(table.getSelectedRow())` when the event is not adjusting, and refreshes the buttons.

Next is a private `selectRow(int row)`, which each button action calls after it has changed the model. It clamps the wanted row to the rows that exist and sets the table selection there. It also scrolls the row into view and calls `showConstraint` directly. The direct call matters. The selection listener only fires when the selected index actually changes. A move can leave the selection at the same index while a different constraint now sits in that row, and the table model might fire only an update. If I relied on the listener alone, the widgets could keep showing the old constraint. Calling `showConstraint` twice when the listener does fire is harmless, because the widget writes happen inside `quietly` and setting the same current constraint again changes nothing. If the list is empty, `selectRow` clears the selection instead.

For the clamp I take the smaller of `table.getRowCount()` and the model's count. `setRowSelectionInterval` throws for a row the table does not know. The table model is probably kept in step with the list model, but if its event comes late I would rather select nothing than throw out of a button action.

The targets for each action follow from what the action did. Add selects the new last row, `getMonitoringConstraintCount() - 1`, which is read after the add. Delete remembers the row it deleted and selects that same index afterwards. That is the constraint that moved up into the gap, or, through the clamp, the new last one if the deleted row was last. Up selects `row - 1` and Down selects `row + 1`, so the highlight goes where the constraint went. Add and Delete still publish before the selection moves, so the count label is current when the new selection arrives. Up and Down still do not publish, because the count does not change. Example under the new lines: five constraints, row 4 selected, press Delete. The model deletes index 4 and publishes. `selectRow(4)` clamps to 3, the new last row, and its constraint becomes current with its start shown.

Button state comes from a private `updateButtons()`. Delete is enabled when the selected row lies inside the count. Up is enabled additionally when the row is above 0, and Down when the row is below `count - 1`. Add stays enabled at all times. The helper `button(...)` returns something I only add to the panel. `JPanel.add(Component)` hands back the component it was given, so I can keep `Component` fields for Delete, Up and Down without assuming the helper's exact return type. That needs an import of `java.awt.Component`. `Component.setEnabled` is all I need from those fields.

I call `updateButtons()` at the end of `build()` so the initial state is right: with nothing selected, only Add is enabled. I also call it from the selection listener, from `selectRow`, and from `update()` after the repaint, because the count can change through a publish that this editor did not start. `update()` could probably run before `build()` has reached the buttons, for instance if a field registration pushes a value. So `updateButtons()` returns early while the button fields are still unset. This is about build order, not a defensive null check on inputs. The javadoc on `update()` has to say that it now refreshes the buttons too.

Because every action works on a single row, I set the table to `ListSelectionModel.SINGLE_SELECTION`, which is a second new import. The class comment describes what selection and the buttons do, so it gains a sentence about the selection following the edited constraint and the buttons enabling only when their action applies. The comment above the listener, about `fixed` and `start` being fields, stays true and only shifts from "lambda" to "listener".

A test should pin down several things. Add on an empty list leaves row 0 selected and current. Delete of the last of several rows selects the new last row. Delete of the only row clears the selection and disables Delete, Up and Down. Up on row 2 of five leaves row 1 selected, with the model's current constraint equal to `m.getMonitoringConstraint(1)` and `start` showing its start time. Up is disabled on row 0 and Down is disabled on the last row. The existing caller only constructs the editor from a list model, and that constructor does not change, so it keeps working as before.

@@ -3,7 +3,9 @@
  * rendered cell. Selecting a row makes that constraint current in the model and copies its start
  * type and start time into the widgets below it. Length and margin have their own value-unit
  * editors on the model's submodels. Add and delete republish the model so the count label follows,
- * and every incoming update also repaints the table so the summaries stay current.
+ * and every incoming update also repaints the table so the summaries stay current. After add,
+ * delete, up and down the selection follows the constraint being worked on, and Delete, Up and
+ * Down are only enabled when the selected row allows them.
  */
 package alma.obsprep.ot.editors.sciencegoals;
 
@@ -14,12 +16,15 @@
 import alma.obsprep.ot.models.sciencegoals.MonitoringConstraintsListModel;
 import alma.obsprep.ot.models.sciencegoals.MonitoringConstraintsListModel.EditorField;
 
+import java.awt.Component;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /** The monitoring constraints of a science goal: table, the selected one's start, length and margin. */
@@ -35,6 +40,9 @@
 	private JTable table;
 	private JComboBox<String> fixed;
 	private JTextField start;
+	private Component deleteButton;
+	private Component upButton;
+	private Component downButton;
 
 	public MonitoringConstraintsEditor(MonitoringConstraintsListModel model) {
 		super(model);
@@ -46,6 +54,8 @@
 		GroupPanel g = group("Monitoring");
 		table = new JTable(m.getMonitoringConstraintsTableModel());
 		table.setName("MonitoringConstraintsEditor.table");
+		// Every action works on one row, so only one row can be selected at a time.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Every cell of class MonitoringConstraint is drawn as one line. A fixed start gives "from
 		// <start>, for <length>, margin <margin>", and any other constraint gives "any start, for
 		// <length>, margin <margin>". A null cell is left empty.
@@ -60,20 +70,11 @@
 			}
 		});
 		// fixed and start are fields rather than locals because they are created later in build.
-		// The lambda reads them only when a selection happens, which is after build has finished.
+		// The listener reads them only when a selection happens, which is after build has finished.
 		table.getSelectionModel().addListSelectionListener(e -> {
-			int row = table.getSelectedRow();
-			// The row must lie inside the model's current count, so a cleared selection (-1) or an
-			// index past the end is ignored.
-			if (!e.getValueIsAdjusting() && row >= 0 && row < m.getMonitoringConstraintCount()) {
-				MonitoringConstraint mc = m.getMonitoringConstraint(row);
-				m.setCurrentMonitoringConstraint(mc);
-				quietly(() -> {
-					// Index 1 is the second label added from START_TYPE_LABELS and stands for a
-					// fixed start; index 0 is the first label.
-					fixed.setSelectedIndex(mc.getIsFixedStart() ? 1 : 0);
-					start.setText(mc.getStartTime());
-				});
+			if (!e.getValueIsAdjusting()) {
+				showConstraint(table.getSelectedRow());
+				updateButtons();
 			}
 		});
 		g.addWide(new JScrollPane(table));
@@ -95,22 +96,102 @@
 		g.addRow("Length", length);
 		g.addRow("Allowed margin", margin);
 		JPanel buttons = new JPanel();
-		// publish: the count of constraints changes
-		buttons.add(button("Add", () -> { m.addMonitoringConstraint(m.getMonitoringConstraintCount()); m.publish(); }));
-		buttons.add(button("Delete", () -> { m.deleteMonitoringConstraint(table.getSelectedRow()); m.publish(); }));
-		// Up and Down do not republish, because the number of constraints does not change.
-		buttons.add(button("Up", () -> m.upMonitoringConstraints(table.getSelectedRow())));
-		buttons.add(button("Down", () -> m.downMonitoringConstraints(table.getSelectedRow())));
+		// publish: the count of constraints changes. Add then selects the new last constraint.
+		buttons.add(button("Add", () -> {
+			m.addMonitoringConstraint(m.getMonitoringConstraintCount());
+			m.publish();
+			selectRow(m.getMonitoringConstraintCount() - 1);
+		}));
+		// Delete selects the constraint that moved into the deleted row, or the new last one.
+		deleteButton = buttons.add(button("Delete", () -> {
+			int row = table.getSelectedRow();
+			m.deleteMonitoringConstraint(row);
+			m.publish();
+			selectRow(row);
+		}));
+		// Up and Down do not republish, because the number of constraints does not change. The
+		// selection follows the moved constraint.
+		upButton = buttons.add(button("Up", () -> {
+			int row = table.getSelectedRow();
+			m.upMonitoringConstraints(row);
+			selectRow(row - 1);
+		}));
+		downButton = buttons.add(button("Down", () -> {
+			int row = table.getSelectedRow();
+			m.downMonitoringConstraints(row);
+			selectRow(row + 1);
+		}));
 		g.addRow(null, buttons);
+		updateButtons();
+	}
+
+	/**
+	 * Makes the constraint at the given row current in the model and copies its start type and
+	 * start time into the widgets. The row must lie inside the model's current count, so a cleared
+	 * selection (-1) or an index past the end is ignored.
+	 */
+	private void showConstraint(int row) {
+		MonitoringConstraintsListModel m = (MonitoringConstraintsListModel) getModel();
+		if (row < 0 || row >= m.getMonitoringConstraintCount()) {
+			return;
+		}
+		MonitoringConstraint mc = m.getMonitoringConstraint(row);
+		m.setCurrentMonitoringConstraint(mc);
+		quietly(() -> {
+			// Index 1 is the second label added from START_TYPE_LABELS and stands for a
+			// fixed start; index 0 is the first label.
+			fixed.setSelectedIndex(mc.getIsFixedStart() ? 1 : 0);
+			start.setText(mc.getStartTime());
+		});
+	}
+
+	/**
+	 * Selects the given row, clamped to the rows that exist, scrolls it into view and shows its
+	 * constraint. The constraint is shown here as well as from the selection listener, because the
+	 * listener does not fire when the selected index stays the same although the constraint in that
+	 * row has changed. An empty list clears the selection.
+	 */
+	private void selectRow(int row) {
+		MonitoringConstraintsListModel m = (MonitoringConstraintsListModel) getModel();
+		int count = Math.min(table.getRowCount(), m.getMonitoringConstraintCount());
+		if (count == 0) {
+			table.clearSelection();
+			updateButtons();
+			return;
+		}
+		int r = Math.max(0, Math.min(row, count - 1));
+		table.setRowSelectionInterval(r, r);
+		table.scrollRectToVisible(table.getCellRect(r, 0, true));
+		showConstraint(r);
+		updateButtons();
+	}
+
+	/**
+	 * Delete needs a selected row, Up a selected row below the first and Down a selected row above
+	 * the last. Add is always enabled. Nothing happens while build has not yet made the buttons.
+	 */
+	private void updateButtons() {
+		if (deleteButton == null || upButton == null || downButton == null) {
+			return;
+		}
+		MonitoringConstraintsListModel m = (MonitoringConstraintsListModel) getModel();
+		int row = table.getSelectedRow();
+		int count = m.getMonitoringConstraintCount();
+		boolean selected = row >= 0 && row < count;
+		deleteButton.setEnabled(selected);
+		upButton.setEnabled(selected && row > 0);
+		downButton.setEnabled(selected && row < count - 1);
 	}
 
 	/**
 	 * The table is repainted after every field update so the rendered summary cells pick up a
-	 * changed start, length or margin.
+	 * changed start, length or margin, and the buttons are refreshed because the number of
+	 * constraints may have changed.
 	 */
 	@Override
 	public void update(FieldID fid, Object value) {
 		super.update(fid, value);
 		table.repaint();
+		updateButtons();
 	}
 }
